The round-trip tests for the private key blob and the typed blob can pass while data is being lost. The private key case uses an empty key, so nothing shows that key bytes survive a write and a read. Neither test writes the parsed blob again to compare the bytes, and the typed blob's value is mostly 0xff bytes, so mixed-up bytes can go unnoticed. Tighten both so that a lost, altered or misplaced byte fails a test, including key bytes of 0xff and 0. Keep every existing check.

The private key test builds its blob from `new byte[0]`, so the whole encoding is the 16 bytes that the test already asserts. After reading it back, the test looks at the algorithm, the bit length and the end flag. All of that concerns the header. A reader that threw the key away, or a writer that never emitted it, would satisfy every one of those assertions, because there is no key to lose. For a test about a private key blob, that is the main hole.

The typed blob test has a milder version of the same problem. It checks the second field and the value, then the end flag, and stops. It never writes the parsed blob again, so a header byte that was read wrongly but did not change the choice of body class would pass. The private key test has the same omission, and neither asserts that a successful read leaves the blob loaded, although the refusal branch does assert that a failed read leaves it not loaded.

The value in the typed test is also a poor probe. 0xfffffffe is good for showing the signed reading as -2, but three of its four bytes are 0xff. A reader that exchanged two of those three would still return -2. With 0x81020304 all four bytes differ, so any exchange gives another number, and the top bit is still set, so the signed reading stays exercised. I keep the -2 case and add the second value as its own test, so a failure says which property broke.

For the key I want real content, and I want it to include awkward bytes. `filled(64, 0xe0)` starts at 0xe0, reaches 0xff at index 31, goes to 0 at index 32 and ends at 0x1f. The 0xff byte matters because a stream reader that narrows to a byte before testing for -1 takes it for the end of the data. Zero catches code that treats it as a terminator. Sixty-four bytes also agrees with the 512 passed as the bit length, so the blob is consistent in itself.

Comparing only the second write with the first is not enough for the key. If the constructor or the writer altered the key before the first write, both encodings could carry the same damage and still match. So I also compare the tail of the first encoding, from offset 16, with the key that went in. That the key sits there unchanged is my inference from the empty key giving 16 bytes and from the constructor taking a plain byte array. It is probably so, but the first run has to confirm it.

With concrete inputs: today the empty key gives 16 bytes, and a reader that ignores everything past the header passes. With the 64-byte key the encoding must be 80 bytes long, and that same reader produces a shorter second write, so the array comparison fails. Likewise, if a reader swapped the two highest bytes of the value, 0xfffffffe would come back unchanged and pass, while 0x81020304 would come back as 0x02810304 and fail.

Order matters in the existing private key test. It later sets `encoded[0]` to 8 to provoke the refusal, so the second-write comparison has to happen before that, while the array still holds what was written. I also assert that byte 0 is 7 right after the first write. The comment further down says the type changes from 7 to 8, and without that check the claim rests on nothing in the test itself.

I considered a shared helper that would check the loaded flag, the end flag and the second write together. The two flags are called on the concrete blob classes here, and whether `Structure` declares them would have to be checked, so plain assertions in each test are the safer choice and read well enough. Nothing in the blob classes needs to change for this. If one of the new tests fails, it points at a real defect there or at a wrong assumption about where the key is stored.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -74,12 +75,16 @@
         byte[] encoded = write(new PrivateKeyBlob(new byte[0], 0x2e49, 512));
         // An empty key array gives a 16-byte encoding.
         assertEquals(16, encoded.length);
+        assertEquals(7, encoded[0]);
 
         PrivateKeyBlob read = new PrivateKeyBlob();
         read.readFrom(new ByteArrayInputStream(encoded));
         assertTrue(read.isEndReached());
         assertEquals(0x2e49, read.header.blobHeader.aiKeyAlg.value);
         assertEquals(512, read.header.keyParams.bitLen.value);
+        assertTrue(read.isLoaded());
+        // Compared here because encoded is altered below.
+        assertArrayEquals(encoded, write(read));
 
         // Byte 0 holds the blob type, and changing it from 7 to 8 must make readFrom throw.
         encoded[0] = 8;
@@ -91,6 +96,24 @@
             // A refused read leaves the blob not loaded.
             assertFalse(wrongType.isLoaded());
         }
+    }
+
+    /** A private key blob keeps key bytes of any value, 0xff and 0 among them. */
+    @Test
+    public void privateKeyBlobKeepsKeyBytes() throws Exception {
+        // The key runs from 0xe0 through 0xff, wraps to 0 and ends at 0x1f.
+        byte[] key = filled(64, 0xe0);
+        byte[] encoded = write(new PrivateKeyBlob(key, 0x2e49, 512));
+        // The key follows the 16 bytes that an empty key array gives.
+        assertEquals(16 + key.length, encoded.length);
+        assertArrayEquals(key, Arrays.copyOfRange(encoded, 16, encoded.length));
+
+        PrivateKeyBlob read = new PrivateKeyBlob();
+        read.readFrom(new ByteArrayInputStream(encoded));
+        assertTrue(read.isLoaded());
+        assertTrue(read.isEndReached());
+        // A key byte lost or changed by the read shows up in the second write.
+        assertArrayEquals(encoded, write(read));
     }
 
     /** A typed blob picks its body class from the kind byte of its header. */
@@ -108,6 +131,22 @@
         assertEquals(4, exchange.secondField.value);
         // 0xfffffffe taken as a signed 32-bit value is -2.
         assertEquals(-2, exchange.value.value);
+        assertTrue(read.isLoaded());
         assertTrue(read.isEndReached());
+        assertArrayEquals(encoded, write(read));
+    }
+
+    /** The value of a typed blob keeps each of its four bytes in place. */
+    @Test
+    public void typedBlobKeepsValueBytes() throws Exception {
+        // All four bytes differ, so an exchange of any two changes the value. The top bit is set.
+        byte[] encoded = write(new KeyTypedBlob((short) 3, (short) 4, 0x81020304L));
+
+        KeyTypedBlob read = new KeyTypedBlob();
+        read.readFrom(new ByteArrayInputStream(encoded));
+
+        assertTrue(read.body instanceof ValueBlobV2);
+        assertEquals(0x81020304, ((ValueBlobV2) read.body).value.value.value);
+        assertArrayEquals(encoded, write(read));
     }
 }
